On the appointment confirmation screen, the confirm button places an order even when the appointment details never loaded. If that request fails, is still running, or comes back empty, as a list or without a date, the order goes out with an empty date, and the screen offers no way to load the details again. Details fetched before the user logs in are also never refreshed. An order should go out only after details with a date have loaded under the current login state. Otherwise the user should be told, and a tap on confirm or a return to the screen should load them again.

The date that goes into an order comes from one place only. requestdate starts as an empty string, the onSuccess callback of orderConfirm fills it, and by its own comment orderCreate sends whatever it holds when the button is tapped. Nothing between the callback and the button checks that the value has arrived, so the order depends on a request whose outcome is never recorded.

There are several ways to end up with an empty date. onFailed hides the loader and shows the message, and requestdate stays empty. onSuccessArray only hides the loader. A null reply skips the whole also block, and a reply whose date is null is turned into an empty string. In all four cases the confirm button still goes straight to orderCreate once a patient is chosen. The same happens if the tap can reach the button before the reply does.

Apart from the toast in onFailed, the user cannot tell that anything is wrong, because the fields keep their DoctorDetails values after a failure. The screen therefore looks complete while the part that the order needs is missing. There is also no way to recover on this screen: orderConfirm is called once, at the end of onCreate, so the user has to leave the screen and open it again.

The login state is a second side of the same gap. orderConfirm sends the member id as it is when the screen opens. A user who logs in afterwards comes back to details that were requested without that login, while orderCreate probably sends the member id of the moment. Whether the server answers differently for a member is something I still have to check, but the details and the order should rest on the same login state either way.

I want to record the outcome explicitly instead of testing requestdate for emptiness at the button. An empty string cannot tell a running request from a failed one, and the two need different answers: a running request calls for patience, and a failed one calls for a new request. A small private enum with MISSING, LOADING and READY expresses this, and a boolean next to it keeps the login state under which the last request was made. isConfirmed combines the two.

Disabling the button until the reply arrives would be shorter, but it leaves the user with a dead button after a failure and no explanation. Placing the order automatically as soon as a repeated request succeeds is also tempting. I decide against it, because the reply can replace the date, the timeslot and the price on the screen. The user should see those values before agreeing to them, so a second tap is required, and the toast says so.

All endings of the request should go through one function, finishConfirm. It hides the loader, stores the date or an empty string, and then sets either READY or MISSING. In the MISSING case it also shows a message, which is the server's own text for onFailed and a general text for the rest. That means null replies, list replies and replies without a date now produce a toast where they were silent before, and this is intended.

Take a failed request as an example. The intent carries the date "2024-05-01", the user picks a patient, orderConfirm ends in onFailed after the return to the screen, and the user taps confirm. Under the present lines orderCreate runs while requestdate is "", so the order carries an empty date. Under the new lines confirmState is MISSING, so the tap shows a toast and calls orderConfirm again. If that reply contains "2024-05-01", the state becomes READY, and the next tap sends that date.

Now take a user who opens the screen logged out and gets a good reply. confirmedLogin is false and the state is READY. After logging in and returning, isConfirmed compares false with true and fails, so onRestart requests the details again. Under the present lines the first reply simply stays in place. For a user who was logged in from the start, both values are true, and a return to the screen triggers no extra request.

onRestart is the right hook for the automatic reload, because it runs when the activity comes back after being stopped and does not run on the first start, where onCreate already makes the request. It covers a return from another full screen as well as a return from the background. A failed request is therefore retried on each such return, which seems reasonable for a screen that is useless without the reply.

Only one request should run at a time, otherwise an older reply could overwrite a newer one. orderConfirm therefore returns at once while the state is LOADING. If the user logs in during a running request, that reply is stored with confirmedLogin false, and isConfirmed rejects it at the next tap. That costs one additional tap, but it avoids tracking several replies against each other.

The LOADING state brings a risk of its own: if no callback ever comes, the button would stay blocked. The safe call on apic shows that it can be null, and then nothing is enqueued. I end the request through finishConfirm in that case, so the state falls back to MISSING and the loader disappears. I assume that MyCallback otherwise always reaches one of its three methods, which still has to be checked.

Since orderConfirm is now called from three places, it should read the date and workid extras from the intent itself instead of taking them as parameters. It is private, so no other file is affected, and the request keeps the same three keys. DoctorsInfoModel refers to the activity by its class, and DoctorInfoTest checks the class name, so both keep working. Several comments also have to follow, because fields and the map button can now come from an earlier reply as well as from DoctorDetails.

A test should pin down that no orderCreate call is made after a failed reply, a null reply, a list reply or a reply with a null date, and that a tap in those states issues exactly one new orderConfirm request. It should also check that a tap during a running request starts nothing, that a good reply followed by a tap sends the reply's date, and that a change of login state leads to a new request on return. The comparison covers logged in against logged out only, so a switch from one member to another is not detected.

@@ -5,7 +5,9 @@
  * and sets requestdate. The patient comes back from ChoosePatientActivity through onActivityResult
  * and is kept in selectedName, patientid and memberphone. The confirm button sends all of these
  * through orderCreate, which stores the reply in DoctorDetails.orderCreate and opens
- * PaySuccessActivity. An EventSelectContent event tagged "succeed" closes the screen.
+ * PaySuccessActivity. No order goes out before orderConfirm has returned a date under the current
+ * login state; until then a tap at most requests the details again. An EventSelectContent event
+ * tagged "succeed" closes the screen.
  */
 package com.quarato.mygh.main.doctors
 
@@ -43,10 +45,23 @@
     private var selectedName=""
 
     /**
-     * Stays empty until an orderConfirm reply arrives; orderCreate sends whatever it holds when
-     * the button is tapped.
+     * Holds the date of the last orderConfirm reply and is empty when that request failed. The
+     * confirm button calls orderCreate only after isConfirmed has accepted the reply.
      */
     var requestdate=""
+
+    /**
+     * MISSING means that no usable reply is there, either because none was requested yet or
+     * because the last request failed.
+     */
+    private enum class ConfirmState { MISSING, LOADING, READY }
+
+    private var confirmState=ConfirmState.MISSING
+
+    /**
+     * The login state at the time of the last orderConfirm request.
+     */
+    private var confirmedLogin=false
 
     private var memberphone=""
 
@@ -142,11 +157,32 @@
                     showToast("请选择就诊人")
                     return@setOnClickListener
                 }
+                if (confirmState==ConfirmState.LOADING){
+                    showToast("正在获取预约信息，请稍候")
+                    return@setOnClickListener
+                }
+                // The new reply may change date or price, so the user has to look at it and tap
+                // again; the order is not placed automatically.
+                if (!isConfirmed()){
+                    showToast("正在重新获取预约信息，请核对后再次确认")
+                    orderConfirm()
+                    return@setOnClickListener
+                }
                 orderCreate()
             }
         }
-        // The extras are passed as they are, even when null.
-        orderConfirm(intent?.getStringExtra("date"),intent?.getStringExtra("workid"))
+        orderConfirm()
+    }
+
+    /**
+     * Coming back, for example from LoginActivity, is the moment to retry a failed request or to
+     * replace details that were requested under another login state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isConfirmed()){
+            orderConfirm()
+        }
     }
 
 
@@ -203,19 +239,49 @@
     }
 
 
-    private fun orderConfirm(date:String?,workId:String?){
+    private fun isConfirmed():Boolean{
+        return confirmState==ConfirmState.READY
+                &&confirmedLogin==SharedPreferencesUtils.isLogin(this)
+    }
+
+    /**
+     * Every end of an orderConfirm request comes through here. Without a date the details do not
+     * count as confirmed, and the user sees msg.
+     */
+    private fun finishConfirm(date:String?,msg:String="未获取到预约信息，请重试"){
+        showLoading(false)
+        requestdate=date?:""
+        if (requestdate.isEmpty()){
+            confirmState=ConfirmState.MISSING
+            showToast(msg)
+        }else{
+            confirmState=ConfirmState.READY
+        }
+    }
+
+
+    private fun orderConfirm(){
+        // One request at a time, so an older reply can never overwrite a newer one.
+        if (confirmState==ConfirmState.LOADING) return
+        confirmState=ConfirmState.LOADING
+        confirmedLogin=SharedPreferencesUtils.isLogin(this)
         showLoading(true)
+        // The extras are passed as they are, even when null.
         OKHttpUtils.post(
             false,
-            "date" to date,
-            "workid" to workId,
+            "date" to intent?.getStringExtra("date"),
+            "workid" to intent?.getStringExtra("workid"),
             "memberid" to SharedPreferencesUtils.getMemberId(this)
         ){ apic, request ->
+            // Nothing is enqueued without apic, so no callback would end the request.
+            if (apic==null){
+                finishConfirm(null)
+            }
             apic?.orderConfirm(request)?.enqueue(object : MyCallback<OrderConfirm>(
                 OrderConfirm::class.java){
                 override fun onSuccess(t: OrderConfirm?) {
-                    showLoading(false)
-                    // On a null reply the values from DoctorDetails stay, and sixthTv (department)
+                    finishConfirm(t?.date)
+                    // On a null reply the fields keep what they show, and sixthTv (department)
                     // is never overwritten here.
                     t?.also { orderConfirm ->
                         binding?.apply {
@@ -227,11 +293,10 @@
                             fifthTv.text=orderConfirm.date+orderConfirm.timeslot
                             seventhTv.text=orderConfirm.price
                         }
-                        requestdate=orderConfirm.date?:""
                         val list=orderConfirm.hospitalposition?.split(",")
                         // Same coordinate rule as in onCreate; a valid pair replaces the earlier
                         // listener, while an invalid one leaves any button already set up from
-                        // DoctorDetails.
+                        // DoctorDetails or an earlier reply.
                         if (list!=null&&list.size>1&& isNumeric(list[0]) && isNumeric(list[1])){
                             binding?.apply {
                                 locationBtn.visibility=View.VISIBLE
@@ -252,15 +317,14 @@
                     }
                 }
 
-                // Only hides the loader, so the fields keep their DoctorDetails values.
+                // A list reply confirms nothing, and the fields keep what they show.
                 override fun onSuccessArray(t: List<OrderConfirm>?) {
-                    showLoading(false)
-                }
-
-                // The fields keep their DoctorDetails values and requestdate stays empty.
+                    finishConfirm(null)
+                }
+
+                // The fields keep what they show, and requestdate is emptied.
                 override fun onFailed(msg: String) {
-                    showLoading(false)
-                    showToast(msg)
+                    finishConfirm(null,msg)
                 }
 
             })
